The URL dissection helpers treat everything after the host as path, including any query string or fragment, and they mis-handle URLs that have a host but no path. getExtension on a media link with a signed query picks a dot inside the query, and on an extensionless link it returns a chunk of the host and path. getFullFolderPath on a bare host returns only the scheme. getFullProtocolAndDomainStr keeps part of a query that holds a slash. These helpers should look only at the host and path. getExtension should return null when the last path segment has no dot.

The three string-based helpers at the bottom of the class all search the whole URL for a character: `getFullProtocolAndDomainStr` looks for the first '/' after "//", `getFullFolderPath` looks for the last '/', and `getExtension` looks for the last '.'. None of them knows where the path stops. A URL's path ends at the first '?' or '#'. Whatever follows belongs to the query or fragment, and it can hold slashes and dots freely, so a search over the whole string picks up characters that have nothing to do with the path.

The clearest case is `getExtension`. For "http://host.example/video/clip.mp4?token=1.2" the present `lastIndexOf('.')` finds the dot in "1.2" and returns "2" instead of "mp4". Signed or versioned media links look exactly like this, so this is the case most worth getting right. The same method goes wrong when the last segment has no dot at all. For "http://host.example/bar/gack" the last '.' sits inside the host, and the method returns "example/bar/gack". When there is no dot anywhere, `lastIndexOf` gives -1 and the method hands back the whole URL as the "extension".

`getFullFolderPath` has two related faults. The javadoc promises "http://host.example/bar/" for "http://host.example/bar/gack", and that holds. But "http://host.example/bar/gack?next=a/b" gives "http://host.example/bar/gack?next=a/", because the last slash is inside the query. A bare host such as "http://host.example" gives "http://", because the only slashes left are the two after the scheme. The folder of a bare host is its root, so "http://host.example/" is the sensible answer.

`getFullProtocolAndDomainStr` shares the problem in a milder form. For "http://host.example?next=a/b" it searches past the "//" for a '/', finds the one inside the query at index 19 of the remainder, and cuts at 19 + 5 + 2 = 26. That yields "http://host.example?next=a", which is not a protocol and domain.

I want one shared notion of where the path begins and ends, used by all three methods, instead of a separate tweak in each. I plan three small private helpers. The first finds the path end: the first '?' or '#', whichever comes first, or the length of the string. The second finds the host start: the index just after "//", but only if that "//" lies before the path end, so that a URL embedded in a query such as "page?u=http://x/y" is not mistaken for an authority. The third finds the path start: the first '/' at or after the host start that lies before the path end, or the path end itself when there is no path.

I considered parsing with `java.net.URL`, which `parseDomainFromHostString` already does. It doesn't fit these methods, though. They are called on relative URLs too, and `isRelativeUrl` shows the class expects those. `new URL` throws on anything without a protocol, so I would need a string fallback anyway. Keeping plain string work, bounded by the path end, preserves the behaviour for relative input.

With the helpers in place, `getFullProtocolAndDomainStr` simply returns the substring up to the path start. For "http://host.example/bar" that is "http://host.example", as before. For "http://host.example?next=a/b" it is now "http://host.example". For a relative "host.example/path" the host start is 0 and the first slash is at 12, so the result is still "host.example", which matches what the old arithmetic produced through its -1 offset. A string with neither slash nor query comes back whole, as it does now.

`getFullFolderPath` takes the last '/' at or before the position just ahead of the path end. If that slash is at or after the path start, it returns everything up to and including it. Otherwise the URL has no path. When there is a "//" host, the answer is the host plus "/". When there isn't, the answer is the empty string, which is what the present `lastIndexOf(...)+1` gives for a slash-free relative name like "gack". Relative inputs that contain a slash, such as "bar/gack" or "/gack", still yield "bar/" and "/". Their path start is the first slash, and the last slash is at or after it.

`getExtension` becomes a search inside the last path segment only. It first rules out a URL with a host and no path, which has no segment to inspect. It then takes the segment start as one past the last '/' before the path end, and the last '.' before the path end. The text between that dot and the path end counts only if the dot lies inside the segment. For "http://host.example/video/clip.mp4?token=1.2" the path end is the '?', the segment is "clip.mp4", and the result is "mp4". For "http://host.example/bar/gack" the only dot is in the host, well before the segment, so the result is null. For "http://host.example" there is no path, so the result is null, not "example". A trailing dot as in "file." still gives the empty string, as it does today, because the substring runs from just past the dot to the path end.

Returning null for a segment without a dot is the one change in kind rather than in correctness of position. Callers will notice it. The method already returns null whenever anything throws, so null is the value callers must already handle, and it is the honest answer for "no extension". Returning the empty string would blur "file." and "file" together. The existing try/catch stays around everything, and the helpers sit inside it, so a null URL still ends in null rather than an exception.

Several edge cases need care. A '#' before a '?' must end the path at the '#', hence the "whichever comes first" comparison. `lastIndexOf` with a negative start index returns -1, so an empty string or a URL that begins with '?' cannot throw there. The path start is never less than the host start, so a slash from the "//" is never mistaken for a path separator when there is a host. A protocol-relative "//host.example/a.png" gets host start 2, like an absolute URL, and the old code already treated the "//" at index 0 that way.

Nothing outside these three methods needs to change. `buildUri`, `addUrlDelimiter` and `makeURLSafe` build URLs rather than dissect them, and their output stays exactly as it is. `parseDomainFromHostString` already relies on `java.net.URL`, which handles queries itself, so it is untouched. The class header comment says the remaining methods work "by plain string work", and I will extend it to say that query and fragment are ignored. I will also add a sentence to the `getFullFolderPath` javadoc about queries, fragments and bare hosts, so the documented contract matches.

Tests should cover each helper with and without a query and a fragment. They should check a slash and a dot inside the query, a bare host, a host with a trailing slash only, a relative name with and without a slash, a trailing dot, and a null URL for `getExtension`. The pairs to assert include "http://host.example/video/clip.mp4?token=1.2" giving "mp4" and "http://host.example/bar/gack" giving null. Further pairs are "http://host.example" giving "http://host.example/" for the folder, and "http://host.example?next=a/b" giving "http://host.example" for protocol and domain. The existing javadoc example must still produce "http://host.example/bar/".

@@ -2,7 +2,8 @@
  * Static helpers for building and dissecting URL strings. buildUri appends query parameters to an
  * endpoint, using addUrlDelimiter to choose the joining character and makeURLSafe to UTF-8 encode
  * each value. The remaining methods pull the host, protocol-plus-domain, folder path or extension
- * out of a URL by plain string work or java.net.URL parsing.
+ * out of a URL by plain string work or java.net.URL parsing; the string-based ones treat only the
+ * part before any '?' or '#' as the path, so a query string or fragment never leaks into the result.
  */
 package com.melnofen.android.core.util;
 
@@ -97,20 +98,66 @@
         return domainName;
     }
     
+    /**
+     * Index where the path part of the url stops: the first '?' (query) or '#' (fragment),
+     * whichever comes first, or the length of the url when it has neither.
+     */
+    private static int findPathEnd(String url)
+    {
+		int pathEnd = url.length();
+
+		int queryPos = url.indexOf('?');
+		if (queryPos >= 0)
+		{
+			pathEnd = queryPos;
+		}
+
+		int fragmentPos = url.indexOf('#');
+		if (fragmentPos >= 0 && fragmentPos < pathEnd)
+		{
+			pathEnd = fragmentPos;
+		}
+
+		return pathEnd;
+    }
+
+    /**
+     * Index just after the "//" that opens the host, or 0 when the url has no "//" before its
+     * query or fragment.
+     */
+    private static int findHostStart(String url, int pathEnd)
+    {
+		int protocolOffset = url.indexOf("//");
+		if (protocolOffset >= 0 && protocolOffset < pathEnd)
+		{
+			return protocolOffset + 2;
+		}
+
+		return 0;
+    }
+
+    /**
+     * Index of the first '/' after the host, or pathEnd when the url has no path.
+     */
+    private static int findPathStart(String url, int hostStart, int pathEnd)
+    {
+		int slashPos = url.indexOf('/', hostStart);
+		if (slashPos < 0 || slashPos >= pathEnd)
+		{
+			return pathEnd;
+		}
+
+		return slashPos;
+    }
+
     public static String getFullProtocolAndDomainStr(String fullUrl)
     {
-		String retVal = fullUrl;
-		int protocolLen = 2;
-
-		int protocolOffset = fullUrl.indexOf("//");
-
-		int slashPos = fullUrl.substring(protocolOffset + protocolLen).indexOf("/");
-		if (slashPos >= 0)
-		{
-			retVal = fullUrl.substring(0, slashPos + protocolOffset + protocolLen);
-		}
-
-		return retVal;
+		int pathEnd = findPathEnd(fullUrl);
+		int hostStart = findHostStart(fullUrl, pathEnd);
+
+		// Everything up to the first '/' after the host; a query or fragment that follows the host
+		// directly is not part of the domain, and any '/' inside it is ignored.
+		return fullUrl.substring(0, findPathStart(fullUrl, hostStart, pathEnd));
     }
     
     public static boolean isRelativeUrl(String contentURL)
@@ -127,6 +174,8 @@
      * http://host.example/bar/gack
      * Becomes:
      * http://host.example/bar/
+     * A query string or fragment is never part of the folder, and a url that has a host
+     * but no path gives the host followed by a single '/'.
      * 
      * @param url
      * 
@@ -134,17 +183,44 @@
      */
     public static String getFullFolderPath(String url)
     {
-		return url.substring(0, url.lastIndexOf("/")+1);
+		int pathEnd = findPathEnd(url);
+		int hostStart = findHostStart(url, pathEnd);
+		int pathStart = findPathStart(url, hostStart, pathEnd);
+
+		int lastSlash = url.lastIndexOf('/', pathEnd - 1);
+		if (lastSlash >= pathStart)
+		{
+			return url.substring(0, lastSlash + 1);
+		}
+
+		if (hostStart > 0)
+		{
+			// A bare host has the root as its folder.
+			return url.substring(0, pathStart) + "/";
+		}
+
+		return "";
     }
     
     public static String getExtension(String url)
     {
     	String extension = null;
     	try {
-	    	// Returns the text after the last '.'; any exception, such as one from a null url,
-	    	// leaves null as the result.
-	    	int dotLocation = url.lastIndexOf('.');
-	        extension = url.substring(dotLocation + 1, url.length());
+	    	// Looks only at the last path segment, ignoring any query or fragment, and returns the
+	    	// text after its last '.'; a segment without a '.', a url with a host but no path, or
+	    	// any exception, such as one from a null url, leaves null as the result.
+	    	int pathEnd = findPathEnd(url);
+	    	int hostStart = findHostStart(url, pathEnd);
+	    	int pathStart = findPathStart(url, hostStart, pathEnd);
+	    	if (hostStart == 0 || pathStart < pathEnd)
+	    	{
+	    		int segmentStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+	    		int dotLocation = url.lastIndexOf('.', pathEnd - 1);
+	    		if (dotLocation >= segmentStart)
+	    		{
+	    			extension = url.substring(dotLocation + 1, pathEnd);
+	    		}
+	    	}
     	} catch (Exception ignore) {}
     	return extension;
     }
